When a dealer detail reload succeeds but its activity request fails, the published detail loses its activities, even if the screen already shows some. Callers refreshing the same dealer should be able to ask for those activities to stay. Other callers must see no difference.

After both requests are awaited, `getDealerDetail` sets `rows` on the fresh detail from `actives?.rows?.toMutableList()`. When `actives` is null because only that request failed, `rows` becomes null, as the comment above the merge says. For a first load that is right, since there is nothing better to show. For a refresh of the same dealer it is a loss, because the previous value may hold a good list and one failed request empties it.

I make this a choice of the caller, through a trailing `keepActivesOnFailure` parameter that defaults to false. Always falling back to the previous list would be wrong, because `getDealerDetail` takes any `dealerCode`, and activities of one dealer could then appear under another. Comparing the dealer of the previous detail with the requested one would need a field of the model that I would have to check first, whereas the caller already knows whether it is refreshing. Placing the parameter after `isShowTip` keeps existing positional calls valid.

Suppose the previous detail has `rows` with activities A and B, the detail request succeeds and `actives` is null. Today the new detail gets null. With the option set it gets a new list holding A and B, and without the option it still gets null. If `actives` arrives with an empty `rows`, the result is an empty list in either mode, because a successful answer saying there are no activities must win over old data.

The previous list is read at merge time, so it reflects what `viewData` holds then, and it is copied so that the old and new details do not share one mutable list. If there is no previous detail, `rows` is null as before. The comment on the merge needs to describe both outcomes. A test should pin down the failed activity request with the option on and off, the empty successful answer, and a first load with the option on.

@@ -62,12 +62,18 @@
     }
 
 
+    /**
+     * Loads the dealer detail together with its community activities. Set keepActivesOnFailure only
+     * when refreshing the dealer already on screen: if the activities cannot be loaded, the ones
+     * published before are carried over to the new detail.
+     */
     fun getDealerDetail(
         dealerCode: String,
         lat: Double,
         lon: Double,
         activesForCommunityRquestModel: ActivesForCommunityRquestModel,
-        isShowTip: Boolean = false
+        isShowTip: Boolean = false,
+        keepActivesOnFailure: Boolean = false
     ) {
 
         showLoading(true)
@@ -103,10 +109,15 @@
             // Both requests are always awaited; the activity rows are merged into the dealer detail
             val dealerDetail = dealerDetailRequest.await()
             val actives = activesRequest.await()
-            // If only the activities fail, rows becomes null on the detail; if the detail fails,
-            // nothing is published and the previous value stays.
+            // If only the activities fail, rows becomes null on the detail, or a copy of the
+            // previous rows when keepActivesOnFailure is set; if the detail fails, nothing is
+            // published and the previous value stays.
             dealerDetail?.apply {
-                rows = actives?.rows?.toMutableList()
+                rows = if (actives == null && keepActivesOnFailure) {
+                    viewData.dealerDetailModelDatas.value?.rows?.toMutableList()
+                } else {
+                    actives?.rows?.toMutableList()
+                }
             }
 
 
